In the left category column, the checked and unchecked background colours are painted only behind the category name. The rest of the row, including the strip where the selection indicator sits and any padding around the name, keeps whatever the layout gives it. The selected row therefore does not read as one block: part of it changes colour and part of it does not. The whole row should take the checked or unchecked background, so the column looks like a list of uniform rows. Text colour, typeface and indicator behaviour should stay as they are.

`setCheckStatus` in the ViewHolder restyles a row by setting four properties. Text colour, typeface and background colour are all set on `name`, the TextView found as `R.id.first_category_name`. Indicator visibility is set on `indicator`. The background is the one property meant to show the row's state as a block, yet it is applied to the TextView and not to the row. The file's own header says the holder "restyles the whole row", and the code does not do that.

The indicator is a sibling of the name inside the inflated `item_second_category_left` root, probably to one side of it. Whatever area the indicator and any padding take up sits outside the TextView's bounds, so it never receives the state colour. Take a checked row. Today the name's box becomes `textWhiteBgColor`, while the indicator's strip shows the root's own background or the RecyclerView behind it. Now take an unchecked row. The name's box becomes `colorfafafa` and the indicator area again stays as the layout left it. If the root has no background of its own, the selected row shows a white block with a differently coloured strip next to the indicator. That is the visible seam.

The fix is to paint the state background on the row itself. The constructor already receives that row as `view`, the inflated root. I keep a reference to it in a new `row` field next to `name` and `indicator`, and both branches of `setCheckStatus` call `row.setBackgroundColor` with the same two colour resources they use today. I prefer storing the constructor argument over reaching for a field on the base holder. The constructor already resolves its child views there, so keeping the root alongside them follows the pattern the file already uses, and it does not depend on how `BaseViewHolder` is built.

Moving the colour to the row creates a second problem if nothing else changes. The TextView might carry a background of its own from the layout, and that would cover the row colour across the whole name area, which is most of the row. Today every bind overwrites the name's background, so no such drawable ever shows. To keep that true once the name is no longer painted, the constructor sets the name's background to `Color.TRANSPARENT` once. The row colour then shows through the name exactly where the name colour used to be. `Color` is already imported, so no new import is needed.

I also considered leaving the name painted and additionally painting the row. That would work, but each state colour would be applied in two places that must always agree. A transparent name over a painted row needs one colour per state and cannot drift. I likewise considered making the indicator's background match. That only covers the indicator view and still misses padding on the root, so it fixes part of the seam rather than the cause.

Recycling stays safe. Both branches still set all four properties, so a holder reused from a checked row into an unchecked position has its row background reset to `colorfafafa`. Going the other way, the background becomes `textWhiteBgColor`. The transparent name background is set once per holder and no branch ever changes it, so it does not need resetting on rebind. The Javadoc on `setCheckStatus` lists the four properties and claims this reset behaviour. I update it to say the background belongs to the row and why, so the comment stays true.

Some behaviour stays exactly as it is. `updateView` still sets only the text. `getClickedView` still returns `name`, so the tap target does not change; the header comment, which describes that choice, stays accurate. Text colours `#333333` and `#999999`, `DEFAULT_BOLD` versus `DEFAULT`, and `VISIBLE` versus `INVISIBLE` on the indicator are untouched, so the layout does not shift when a row is checked. The activity only constructs the adapter with its no-argument constructor, and that does not change.

One edge case is a root view that had a drawable background, such as a ripple or a selector. `setBackgroundColor` replaces it on the first bind. Since the same call runs in both branches, every row behaves the same way. If touch feedback turns out to matter later, it belongs in the layout as a foreground, not in this method.

A test should bind one holder as checked and then as unchecked. After each bind it should assert that the root view's background is a colour drawable matching `textWhiteBgColor` and then `colorfafafa`. It should also assert that the name's background stays transparent across both binds, and that the indicator toggles between `VISIBLE` and `INVISIBLE`. Before this change, the root's background would be whatever the layout set in both states. That is the regression the test pins down.

@@ -28,6 +28,9 @@
     }
 
     class ViewHolder extends BaseViewHolder {
+        // The inflated row root; it carries the checked/unchecked background so the indicator
+        // area and any padding share the state colour with the name.
+        View row;
         TextView name;
         ImageView indicator;
 
@@ -37,6 +40,10 @@
             // styling.
             name = view.findViewById(R.id.first_category_name);
             indicator = view.findViewById(R.id.indicator);
+            row = view;
+            // The row paints the state background, so the name must not cover it with one of its
+            // own. This never changes on rebind, so it is set once here.
+            name.setBackgroundColor(Color.TRANSPARENT);
         }
 
         @Override
@@ -50,20 +57,22 @@
         }
 
         /**
-         * Each branch sets all four properties: text color, background color, typeface and
-         * indicator visibility. A recycled row that was checked is therefore fully reset when it
-         * is bound as unchecked, and the reverse also holds.
+         * Each branch sets all four properties: text color, row background color, typeface and
+         * indicator visibility. The background goes on the row rather than the name, so the
+         * whole row, including the indicator area, shows one colour for its state. A recycled
+         * row that was checked is therefore fully reset when it is bound as unchecked, and the
+         * reverse also holds.
          */
         @Override
         public void setCheckStatus(boolean check) {
             if (check) {
                 name.setTextColor(Color.parseColor("#333333"));
-                name.setBackgroundColor(context.getResources().getColor(R.color.textWhiteBgColor));
+                row.setBackgroundColor(context.getResources().getColor(R.color.textWhiteBgColor));
                 name.setTypeface(Typeface.DEFAULT_BOLD);
                 indicator.setVisibility(View.VISIBLE);
             } else {
                 name.setTextColor(Color.parseColor("#999999"));
-                name.setBackgroundColor(context.getResources().getColor(R.color.colorfafafa));
+                row.setBackgroundColor(context.getResources().getColor(R.color.colorfafafa));
                 name.setTypeface(Typeface.DEFAULT);
                 // INVISIBLE keeps the indicator's space, so checking or unchecking a row does not
                 // shift the name text sideways.
